A road often carries several road characters at once, but the enum only converts single items to and from their 8-bit code. Code that wants to store, compare or test a set of characters has to invent its own encoding each time. Because the codes run from 0 to 31 without gaps, every set of road characters fits exactly in one 32-bit int, one bit per code. Provide a supported way to turn a single character, or a group of them, into such a mask and back. The zserio wire format must not change.

Today the enum gives each constant a short code from 0 to 31 through its constructor. The codes are exposed by getValue and mapped back by toEnum(short), while the stream methods move one code at a time as an 8-bit byte or through a DeltaContext. Nothing in the type helps when a road has several characters together. Elsewhere in the program they are probably held as arrays, such as the array RoadType builds from readEnum. Checking "is this a tunnel and a toll road" or keeping a compact set therefore means looping over arrays or writing a private bit trick somewhere else.

The comment above the constants already guarantees the property a mask needs: codes run 0 to 31 without gaps. That is exactly 32 distinct values, so each one can own one bit of a Java int. The mask is a pure in-memory view. It never touches bitSizeOf, write, readEnum or initPackingContext, so the 8-bit plain encoding and the delta-packed encoding stay as they are.

I want three pieces. An instance method returns the single bit for one constant, computed as 1 << value. A static method ORs the bits of any number of constants into one int. A second static method takes an int and returns the constants whose bits are set. The header comment and the comment on the codes also need a sentence each. One says the mask exists. The other says it depends on codes staying below 32, so whoever adds a 33rd item sees the mask before it silently breaks.

I considered returning an EnumSet, or deriving the mask from ordinal(). EnumSet would need a new java.util import and is not a compact value one can store or compare cheaply. Ordinal only matches the code by coincidence of declaration order. The file deliberately keys everything on the explicit value field, as toEnum(short) does with its switch, so the bit must come from getValue too. I keep the result of the decoding method as a plain RoadCharacter array, the same shape RoadType already works with. I size it with Integer.bitCount(mask), which avoids a growable list and any import.

Edge cases follow from the numbers. U_TURN_ROAD has code 31, so its bit is the sign bit and its mask is -2147483648. That is correct for an int mask and needs no special handling. Because all 32 bits are assigned, every int decodes to something, so the decoding method never throws, unlike toEnum(short) with -1 or 32. An empty argument list gives 0, and 0 decodes to an empty array. Duplicates passed to the encoding method just set the same bit twice and collapse. A null array or a null element fails with NullPointerException when dereferenced, which matches how toEnum(String) already treats a null name.

Two examples make this concrete. Today nothing in the type turns URBAN and BRIDGE into a single value; getValue gives 0 and 8 separately. With the new methods, URBAN maps to 1, BRIDGE to 256, and combining them gives 257, which is 0x101. Decoding 0x101 returns an array of length two, URBAN then BRIDGE. The order comes from iterating values(), which follows declaration order and here also ascending code order. A mask of 0x20000000 decodes to just TOLL_ROAD, whose code is 29.

Nothing else in the file needs to change. getValue, getGenericValue, the toEnum overloads and the private field keep their behaviour. Every existing caller keeps compiling and behaves the same, including the setters, equality check, readEnum calls and packed writes that use this enum. The only new imports would have been collections, and I avoid them.

A test should pin down the round trip for every constant: decoding the bit of each item gives an array holding only that item. It should check that OR-ing all 32 items gives -1 and that decoding -1 returns all items in code order. It should also check that the empty mask and the empty argument list meet at 0. One more assertion should fix U_TURN_ROAD at Integer.MIN_VALUE, so a later renumbering that breaks the sign-bit case is caught.

@@ -4,7 +4,9 @@
  * DeltaContext. The plain path always reads and writes exactly 8 bits. The packed path hands size,
  * write and read to the DeltaContext, so the code must first be fed to that same context through
  * initPackingContext. Reading ends in toEnum, which turns any unknown code or name into an
- * IllegalArgumentException rather than returning null.
+ * IllegalArgumentException rather than returning null. Because the codes stop at 31, a set of road
+ * characters also fits in one 32-bit int mask, one bit per code, which is handy where a road carries
+ * several characters at once; the mask is in-memory only and never reaches the stream.
  */
 package nds.core.types;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Codes run 0 to 31 without gaps and must match the cases in toEnum(short) and the name tests
-     * in toEnum(String), so adding an item means adding it in all three places.
+     * in toEnum(String), so adding an item means adding it in all three places. The bit mask
+     * methods also rely on every code staying below 32, so a 33rd item would not fit an int mask.
      */
     URBAN((short)0), // 0x00
     SERVICE_AREA((short)1), // 0x01
@@ -77,6 +80,12 @@
         return value;
     }
 
+    public int getBitMask()
+    {
+        // Codes stop at 31, so every item owns one bit of an int; U_TURN_ROAD takes the sign bit.
+        return 1 << value;
+    }
+
     @Override
     public Number getGenericValue()
     {
@@ -175,6 +184,29 @@
         // this matches the element type used when writing.
         return toEnum(((ArrayElement.ShortArrayElement)deltaContext.read(
                 new ArrayTraits.BitFieldShortArrayTraits(8), in)).get());
+    }
+
+    public static int toBitMask(RoadCharacter... characters)
+    {
+        // Duplicates set the same bit again and collapse; an empty argument list gives 0.
+        int mask = 0;
+        for (RoadCharacter character : characters)
+            mask |= character.getBitMask();
+        return mask;
+    }
+
+    public static RoadCharacter[] fromBitMask(int mask)
+    {
+        // Every one of the 32 bits names an item, so no mask is rejected; the result follows
+        // ascending code order because values() follows declaration order.
+        final RoadCharacter[] characters = new RoadCharacter[Integer.bitCount(mask)];
+        int index = 0;
+        for (RoadCharacter character : values())
+        {
+            if ((mask & character.getBitMask()) != 0)
+                characters[index++] = character;
+        }
+        return characters;
     }
 
     public static RoadCharacter toEnum(short value)
